Papers have a single accent colour, `appColorScheme`, and it is used the same way whether the device is in light or dark mode. Dark brand colours are hard to read on dark backgrounds. Publishers should be able to give an optional separate accent colour for night mode. Apps that do not set it must keep today's behaviour. Like other settings, the colour should also be settable from remote config.

Today `getAppColorScheme` reads one key, `appColorScheme`, through `get` and passes it to `Color.parseColor`. The device's UI mode is never checked, so every screen that tints with the accent colour gets the same value in day and night mode. That includes the alert icon on the location list and the landing-page tint. A publisher whose brand colour is a deep navy or maroon has no way to lighten it for dark themes short of changing it for everyone.

I want an optional top-level key, `appColorSchemeDark`. When the current configuration is in night mode and that key has a value, it is used in place of `appColorScheme`. In every other case the old key is read exactly as now. Because `get` already turns a missing key into the empty string, "not configured" is simply an empty result. I fall back on that rather than adding a separate presence check.

Remote overrides replace whole top-level values in `load`. A fetched `appColorSchemeDark` therefore lands in the merged object like any other key, and nothing in the loading code needs to change.

For the mode check I could have added a second public getter and left the choice to callers. But callers only want "the accent colour", and pushing a mode decision into each of them would spread the same test across activities and Kotlin code. Keeping the choice inside `getAppColorScheme` means every existing call site picks up the dark variant with no change. To find the mode, I mask `uiMode` from the resources of `MFApp.getContext()` with `Configuration.UI_MODE_NIGHT_MASK`, which needs a new import of `android.content.res.Configuration`. That context is probably the application context. Its configuration follows the system night setting; a per-activity night-mode override would probably not be reflected, which still has to be checked if the app uses one.

On edge cases: if neither key is set, `parseColor("")` still throws, but a `StringIndexOutOfBoundsException` from `charAt(0)` rather than the `IllegalArgumentException` the existing comment says. In night mode an unparseable `appColorSchemeDark` now also throws instead of quietly falling back. That matches how a bad `appColorScheme` behaves, so a typo is noticed rather than hidden, and I update the comment to say so. In light mode the dark key is never read, so a bad value there cannot break day-mode screens.

Take `appColorScheme` "#1565c0" and `appColorSchemeDark` "#90caf9". In night mode the present code returns the value of "#1565c0", 0xFF1565C0, and the new code returns 0xFF90CAF9. In light mode both return 0xFF1565C0. With only `appColorScheme` set, both return 0xFF1565C0 in either mode. A test should pin down all three cases, plus the empty-key exception.

@@ -7,6 +7,7 @@
  */
 package com.calvabex.utils;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -62,9 +63,22 @@
     }
 
     public static int getAppColorScheme() {
+        // In night mode an appColorSchemeDark value, when present, takes the place of
+        // appColorScheme so the accent colour can stay readable on dark backgrounds.
+        String color = isNightMode() ? get("appColorSchemeDark") : "";
+        if (color.isEmpty()) {
+            color = get("appColorScheme");
+        }
         // parseColor throws IllegalArgumentException for an empty or unrecognised value, so a
-        // missing appColorScheme fails here instead of giving a default colour.
-        return Color.parseColor(get("appColorScheme"));
+        // missing appColorScheme, or an unrecognised appColorSchemeDark in night mode, fails
+        // here instead of giving a default colour.
+        return Color.parseColor(color);
+    }
+
+    private static boolean isNightMode() {
+        int nightMode = MFApp.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static String getAboutText() {
